The avatar row adapter crashes as soon as it binds a row in an activity that is not a live activity. Binding casts the context to BaseLiveActivity without checking it. The adapter is also built in TextActivity, which probably is not a live activity, so the first visible row would throw a ClassCastException there.

The adapter should work in any host. Live activities should keep their role and message icon exactly as today. Other hosts should show the avatars with no badge instead of crashing. Tapping an avatar should keep its current behaviour everywhere.

Today the bind does several things in a fixed order. It reads a LiveUserInfo from mDatas and works out the message icon. It loads the avatar when the ImageView's tag differs from the URL. Then it calls initAvatarIcon through a hard cast of mContext to BaseLiveActivity. The file's header states the consequence plainly: the adapter only works inside such an activity. Nothing enforces that limit, though. The constructor accepts any Context.

The adapter is also created from TextActivity with TextActivity.this. That class declares its own private mAdatper field rather than using the protected one on BaseLiveActivity, so it is probably not a subclass. If so, the cast fails on the first bind and takes the whole screen down. The click handler has no such problem. Every cast there is already behind an instanceof check for LivePlayerActivity or LivePublishActivity, so a tap in another host simply falls through and does nothing. Only the icon call is unsafe.

I want the host check done once. The context an adapter is built with does not change for the adapter's lifetime. So the constructor can resolve it into a private final BaseLiveActivity field. That field holds the context when it is a live activity and null otherwise. The bind then asks whether that field is set instead of casting.

A few alternatives come up. One is to repeat an instanceof test on mContext in every bind, which works but keeps the cast noise in the hot path. Another is to narrow the constructor's parameter to BaseLiveActivity, which would stop compiling the TextActivity caller. A third is to throw an early, clearer exception, which still leaves that screen broken. A fourth is to make TextActivity a live activity, which is far beyond what this adapter should force on its callers.

When there is no live host, there is nothing to decide a badge from, because initAvatarIcon is the only code that knows how roles and message icons map to images. So in that branch the icon view gets a null drawable and is set to GONE. A row then shows just the avatar and never an empty or stale badge slot.

For live hosts I deliberately do not touch visibility. Whatever initAvatarIcon does today, including any hiding it performs itself, stays exactly as it is. I also leave the click listener alone. The unused LivePlayerInfo it builds and the own-uid check are unrelated to this crash. The header comment has to change, because "only works inside such an activity" would become false. It should say what happens in other hosts instead.

Take a live player activity with a user whose role id is 2 and whose message icon is some URL. The avatar loads as before, and initAvatarIcon receives the icon view, that URL and 2, unchanged. Now take TextActivity binding position 0 with a user who has an avatar URL. Under the present lines the avatar load is queued and then the cast throws a ClassCastException. Under the new lines the avatar loads, the icon view ends up GONE with no drawable, and the bind returns normally. A tap on that avatar still builds its info object, passes the uid check, and matches neither activity branch, so nothing happens, just as now.

A test should construct the adapter with a plain Activity context, bind one LiveUserInfo, and assert two things: no exception, and an icon view that is GONE with a null drawable. A second case, with a BaseLiveActivity subclass as context, should verify that initAvatarIcon is still called with the computed icon string and the user's role id, and that the icon view's visibility is not changed by the adapter itself. Null items and null users are outside this change. The avatar and role lookups still assume a user, as they do today.

@@ -3,8 +3,9 @@
  * URL changes, and a role or message icon is set through the hosting BaseLiveActivity. Tapping
  * another user's avatar does one of two things in the hosting player or publish activity. If that
  * activity reports its keyboard as shown, the tap hides the keyboard. Otherwise the tap passes the
- * user's uid to the activity's clickUserItem. The bind casts the context to BaseLiveActivity, so
- * the adapter only works inside such an activity.
+ * user's uid to the activity's clickUserItem. The role or message icon needs a BaseLiveActivity
+ * host; in any other activity the adapter still shows the avatars, hides the icon, and a tap does
+ * nothing.
  */
 package com.elvivio.yueyue.recycle.adapter;
 
@@ -28,9 +29,13 @@
 import java.util.List;
 
 public class HorizontaAvatarAdapter extends BaseRecycleAdapter<HorizontaAvatarAdapter.SimpleViewHolder> {
+    // The hosting live activity, or null when the adapter is used in any other activity.
+    private final BaseLiveActivity mLiveActivity;
+
     public HorizontaAvatarAdapter(Context context, List<? extends Entity> datas,
 			BaseApplication baseApplication) {
 		super(context, datas, baseApplication);
+		mLiveActivity = context instanceof BaseLiveActivity ? (BaseLiveActivity) context : null;
 	}
 
 	@Override
@@ -53,7 +58,14 @@
                     live.getUser().getAvatar(),
                     holder.mIvAvatar, mApplication.options);
         }
-        ((BaseLiveActivity)mContext).initAvatarIcon(holder.mIvIcon, icon, live.getUser().getRole_id());
+        if (mLiveActivity != null) {
+            mLiveActivity.initAvatarIcon(holder.mIvIcon, icon, live.getUser().getRole_id());
+        } else {
+            // Outside a live activity nothing decides the role or message icon, so the badge is
+            // cleared and hidden instead of casting the host and crashing.
+            holder.mIvIcon.setImageDrawable(null);
+            holder.mIvIcon.setVisibility(View.GONE);
+        }
 
         // A new listener is set on every bind, so a recycled holder always captures the item it
         // currently shows.
